When a comment is deleted, the server call can succeed while one of the follow-up refreshes (tasks and filters, the task list, or the selected task) fails. Today that failure simply ends the wait: the deleted comment stays in the list and nothing tells the user. A second tap then tries to delete a comment that no longer exists. After a successful server delete, the comment should always disappear from the screen. If the list could not be refreshed, the user should be told it may be out of date. Touch blocking and the progress bar must still end reliably.

deleteComment first checks connectivity and blocks touches on the window. It reads the task id, then the comment id of the tapped row from adapter.getDataSet(), and shows the progress bar. Then it calls DataManager.deleteComment. On success it runs a three-step chain: reloadTask, then taskListInterface.updateList, then selectedTaskListener.updateSelectedTask. Only when all three report true does it rebuild the rows from DataManager.selectedTaskDetails. Each of the three failure branches does exactly two things: it clears FLAG_NOT_TOUCHABLE and hides the progress bar. The code's own comment says so: failures later in the refresh chain "just end the wait silently".

That silence is the gap. A false from any refresh step does not mean the comment survived on the server. By that point DataManager.deleteComment has already reported success, so the comment is gone there. The rows are still the pre-delete copies in list, though, so the deleted comment stays on screen. Take rows with ids 11, 12 and 13, where the user deletes position 1 (id 12) and loadTasksDataOnline reports false. Today reloadTask passes false up, the touch block lifts, the progress bar hides, and the user still sees 11, 12 and 13 with no message. A second tap on 12 asks the server to delete a comment that is already deleted. That probably fails, and the user gets "Delete Error", which points at the wrong problem.

A one-comment task shows it even more plainly. The user deletes id 7, the server succeeds, and updateSelectedTask reports false. Today the row for 7 stays. handleNoComment decides from list, and list still has one entry, so the "You have no Comments" message never appears even though the task has no comments left.

What I want is this: whenever the server confirms the delete, the deleted row leaves the screen, whether or not the refresh chain completes. When the chain does not complete, the user gets an alert saying the comment was removed but the list could not be refreshed and may be out of date. A failed server delete should behave exactly as it does now: rows untouched, the same "Delete Error" alert.

I cannot rebuild from the task details on a refresh failure. The point of the failure is that DataManager.selectedTaskDetails probably still holds the deleted comment, so buildOutCommentList would just copy it back in. So on failure I drop the row from the copies the adapter already shows. I collect every entry of adapter.getDataSet() whose id differs from the deleted one. Then I empty list and the adapter and refill them with what remains, following the same clear, refill and updateAdapter(list) pattern the success path already uses. That keeps me consistent with whatever the adapter does with the shared list object; the field comment says the adapter receives that same object and it is reused on every rebuild. getDataSet() already supports get and remove by index, so it is probably an ArrayList of Comment and iterates fine.

I match by comment id rather than by the tapped position on purpose. Touches are blocked during the delete, so the user cannot shift rows. But the host activity calls updateCommentList on this fragment, and that refills the adapter from the task details. If that happens while a delete is in flight, the position could point at a different row, while the id still identifies the deleted comment. The id is already in scope as the final commentId. It has already been through Integer.parseInt, so it cannot be null by the time the helper compares it.

The cleanup itself is repeated today: four failure branches and one success branch each clear the flag and hide the progress bar, and handleNoComment is sprinkled around them. I am moving that into one small method that clears FLAG_NOT_TOUCHABLE, hides the progress bar and calls handleNoComment. A second method covers "server delete succeeded, refresh failed": it removes the row by id, calls the cleanup, and shows the "Refresh Error" alert. Each of the three refresh failure branches then becomes a single call to it, so they cannot drift apart. The outer delete-failure branch calls the cleanup and then shows the existing "Delete Error" alert with unchanged text.

I considered a more radical reshaping: flattening the nested callbacks into separate step methods, or removing the row optimistically as soon as the server confirms and then refreshing. Flattening is a fair cleanup, but the nesting is not what misbehaves, and keeping the chain's shape keeps the refresh order recognisable: tasks and filters, then the task list, then the selected task. Optimistic removal would make the rows briefly disagree with the task details on the success path. The present success path rebuilds from reloaded data, and I want to keep that authoritative rebuild. So the optimistic removal is only the fallback when the reload did not happen.

Two smaller things go with this. First, the trailing handleNoComment at the end of the delete callback ran on both outcomes. On the success path it ran before any refresh had finished, while list was unchanged, so it could not alter what was shown. Every path now ends in the cleanup method, which calls handleNoComment after the rows are final, so that call can go. Second, the success path called adapter.getDataSet().remove(position) and then, in the very next lines, cleared list and the adapter and rebuilt both. Whatever that removal did was wiped immediately. I drop it, and the rows shown after success still come only from the reloaded task details.

The order inside the cleanup changes slightly on success. The flag is cleared before the progress bar hides and handleNoComment runs, rather than after. Nothing reads between those calls on the same thread, so the screen ends up identical. On the delete-failure path, handleNoComment now runs before the alert is shown rather than after. With list unchanged it is a no-op either way.

The comments need mending. The class header claims only the success-path behaviour of deleteComment, so it gains a sentence about the failed-refresh outcome. The comment above the reloadTask call says a failed step "lifts the touch block and hides the progress bar", which undersells the new behaviour. The comment on the outer failure branch claims later failures end silently, which is no longer true. The javadoc of the list field gains a mention that the local removal also reuses the same object.

One more edge case concerns how many times a failure can fire. reloadTask's counter guarantees it reports false at most once: the first failure sets the count to 0, and later reports send nothing. The other two steps each receive a fresh callback. So handleRefreshFailure fires at most once per delete, and the alert appears once. Threading stays exactly as it is now: UI work happens in whatever callback the DataManager and the two listeners invoke, just as the present rebuild does.

For tests, I would pin down these cases. With rows 11, 12 and 13, deleting 12 with a server success and a false from each refresh step in turn leaves rows 11 and 13 and shows "Refresh Error" once. In those same cases the touch flag is cleared and the progress bar is gone. Deleting the only comment with a failing refresh shows the empty message. A failed server delete leaves all three rows and shows "Delete Error". A fully successful chain shows exactly the rows built from the reloaded task details.

@@ -5,8 +5,9 @@
  * TaskDetailActivity's add button to open AddCommentFrag over this screen. deleteComment blocks
  * touches, asks DataManager to delete, then refreshes through reloadTask, the static
  * taskListInterface and the static selectedTaskListener before rebuilding the rows from the
- * reloaded task details. updateCommentList refills the rows from the current task details on
- * demand.
+ * reloaded task details. If a refresh step fails after the server has deleted the comment, the
+ * row is dropped from the shown copies and the user is told the list may be out of date.
+ * updateCommentList refills the rows from the current task details on demand.
  */
 package taskManager.fragment;
 
@@ -54,7 +55,7 @@
     private ArrayList<Comment> comments;
     /**
      * The copies shown by the adapter. The same object is passed to the adapter when it is created
-     * and reused on every rebuild.
+     * and reused on every rebuild, including dropping a deleted row when a refresh fails.
      */
     private ArrayList<Comment> list;
     private TextView noCommentMessage, noCommentTitle;
@@ -151,7 +152,8 @@
                     if (success) {
                         // Refresh order: tasks and filters, then the task list, then the selected
                         // task. The rows are rebuilt only after all three succeed; a failed step
-                        // lifts the touch block and hides the progress bar.
+                        // drops the deleted row from the shown copies and tells the user the
+                        // list may be out of date.
                         reloadTask(new CompletionCallback() {
                             @Override
                             public void onSuccess(Boolean success) {
@@ -164,48 +166,38 @@
                                                     @Override
                                                     public void onSuccess(Boolean success) {
                                                         if (success) {
-                                                            // Removes the row, empties both the list and the
-                                                            // adapter, then rebuilds from the task details
-                                                            // reloaded above. The rows shown come from the
-                                                            // reloaded data.
-                                                            adapter.getDataSet().remove(position);
+                                                            // Empties both the list and the adapter,
+                                                            // then rebuilds from the task details
+                                                            // reloaded above, which no longer hold
+                                                            // the deleted comment.
                                                             list.clear();
                                                             adapter.clearAdapter();
                                                             list = buildOutCommentList();
                                                             adapter.updateAdapter(list);
-                                                            progressBar.setVisibility(View.GONE);
-                                                            handleNoComment();
-                                                            Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                                            finishDelete();
                                                         } else {
-                                                            Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            progressBar.setVisibility(View.GONE);
+                                                            handleRefreshFailure(commentId);
                                                         }
                                                     }
                                                 });
                                             } else {
-                                                Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                progressBar.setVisibility(View.GONE);
+                                                handleRefreshFailure(commentId);
                                             }
                                         }
                                     });
 
                                 } else {
-                                    Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    handleRefreshFailure(commentId);
                                 }
                             }
                         });
 
                     } else {
-                        // Only a failed delete shows an alert; failures later in the refresh chain
-                        // just end the wait silently.
-                        Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Only a failed delete leaves the rows as they are, since the comment is
+                        // still on the server.
+                        finishDelete();
                         ((TaskDetailActivity) Objects.requireNonNull(getActivity())).showAlert("Delete Error", "Unable to remove this comment at this time. Please try again later", false, false);
                     }
-                    // Runs on both outcomes. On the success path handleNoComment runs again after
-                    // the rows are rebuilt.
-                    handleNoComment();
                 }
             });
         } else {
@@ -213,6 +205,36 @@
         }
     }
 
+
+    /**
+     * Ends a delete: lifts the touch block, hides the progress bar and updates the empty message.
+     * Every outcome of deleteComment past the connectivity check ends here exactly once.
+     */
+    private void finishDelete() {
+        Objects.requireNonNull(requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.GONE);
+        handleNoComment();
+    }
+
+    /**
+     * Called when the server delete succeeded but a refresh step did not. The task details may
+     * still hold the deleted comment, so the row is dropped from the shown copies by id instead of
+     * rebuilding, and the user is told the list may be out of date.
+     */
+    private void handleRefreshFailure(String commentId) {
+        ArrayList<Comment> remaining = new ArrayList<>();
+        for (Comment comment : adapter.getDataSet()) {
+            if (!commentId.equals(comment.getId())) {
+                remaining.add(comment);
+            }
+        }
+        list.clear();
+        adapter.clearAdapter();
+        list.addAll(remaining);
+        adapter.updateAdapter(list);
+        finishDelete();
+        ((TaskDetailActivity) Objects.requireNonNull(getActivity())).showAlert("Refresh Error", "The comment was removed, but the comment list could not be refreshed. It may be out of date until the task is reloaded.", false, false);
+    }
 
     /**
      * setOnClickListener replaces any listener on the activity's add button. When online, a click
